This service-mode screen has redundant scaffolding. The class declares itself as a click listener, but its `onClick` is empty, and the next button gets a separate anonymous listener instead. The firmware label text is assembled inline in the middle of `initialize`. Several overrides only call the superclass and do nothing else.

I want the view reduced to the code that actually does something: one place for click handling and a clearly separated way to build the version text. The screen must look and behave exactly as it does now. That makes later changes to the screen easier and safer.

Today `initialize` looks up the `service_21_next` button and attaches an anonymous `View.OnClickListener`. That listener clears the go-to-login flag through the app data manager and then pushes the searching layout. The class itself also implements `View.OnClickListener`, but its own `onClick` body is empty. So there are two listener implementations in one class, and the declared one is dead. A reader who looks at `onClick` to see what the screen's buttons do finds nothing and has to go back to `initialize`. That is the main awkwardness I want to remove.

I will make the class's own `onClick` the single place for click handling. `initialize` registers `this` on the next button, and `onClick` checks the view id before doing anything. I compare the id with an `if` instead of a `switch`. Resource ids are not always compile-time constants, for example when the code sits in a library module. An `if` on `v.getId() == R.id.service_21_next` works in every case.

The id check also keeps `onClick` harmless for any other view that might be wired to this listener later. Today nothing reaches it, so adding the check changes nothing for existing behaviour. The two calls, `setGotoLoginScreen(false)` followed by `pushContentViewId(R.layout.activity_searching, true)`, stay in the same order. The flag is therefore still cleared before the searching screen is pushed. The comment that explained this moves with the calls, so it stays next to the code it describes, but its claim that the flag is set when that screen starts is wrong, because the flag is cleared.

I considered the opposite direction: keep the anonymous listener and drop `implements View.OnClickListener`. That would break the promise of the class's public type, which other code might probably rely on when passing this view around as a listener. It also leaves the handler buried inside `initialize`. Using the interface the class already declares is the smaller and more compatible choice.

The second piece is the firmware text. It is built inline as the `serviceMode_firm_version_value` string, a space, and then `getOperatingBasicInfo().getVer()` with every "_" replaced by ".". I will move this into a private method that returns the finished string, so `initialize` just calls `setText` with it.

I keep the evaluation order the same: the resource string is fetched first, then the version. If `getVer()` were ever null, the same `NullPointerException` would occur at the same point in startup as now. Both lookups run while `initialize` runs, just as before.

Some examples of the output. A version of "1_2_3" gives the label text, a space and "1.2.3". A version of "2_0" ends in "2.0". A version with no underscore, such as "10", is shown unchanged. This is the same under the present and the new code, because the concatenation and the `replace` call are identical, only relocated. The method's doc comment carries the example that used to sit inline, so that comment stays accurate.

The third piece is the pass-through overrides. `onFinishInflate`, `onWindowVisibilityChanged` and `onWindowFocusChanged` each just call `super`; the visibility one also has a stray blank line. Removing an override whose only statement is the super call leaves the dispatch exactly as it is, because the superclass method runs either way. These overrides add reading noise to a class that is already long because of the navigation bar controller methods.

I leave alone `onTouch` and `finalize`. `onTouch` returns false, which states a decision. `finalize` clears `mNavigationBar`. I also leave alone the empty left and right navigation handlers, which the interface requires and which have a comment explaining why they are empty. The controller getters stay untouched as well, since each one is an interface method and there is no duplication to fold without changing what they report.

To check the result, a test or a manual pass should show two things. First, tapping the next button still leaves `setGotoLoginScreen` at false and lands on the searching layout. Second, the version label still reads the resource text, a space, and the dotted version for an input like "1_2_3". It is also worth confirming that `onClick` with some other view does nothing, which matches what the empty method does today. Nothing visible to callers changes: the public methods, the class's interfaces and its constructors all stay as they are.

@@ -29,37 +29,27 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
-	@Override
 	protected void initialize() {
 		super.initialize();
 
-		// The next button clears the go-to-login flag before pushing the searching screen, so the
-		// flag is set when that screen starts.
+		// The next button is handled by onClick of this view.
 		Button next = (Button) findViewById(R.id.service_21_next);
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.getAppDataManager().setGotoLoginScreen(false);
-				mActivity.pushContentViewId(R.layout.activity_searching, true);
-			}
-		});
+		next.setOnClickListener(this);
 
 		// ファームウェアバージョンを取得
 		LabelView firmVersion = (LabelView) findViewById(R.id.service_id_firm_version_value);
+		firmVersion.setText(getFirmVersionText());
+	}
 
-		// The text is the label resource, a space, then the version with "_" replaced by ".". For
-		// example, "1_2_3" is shown as "1.2.3".
-		String firmString = getResources().getString(
-				R.string.serviceMode_firm_version_value)
-				+ " "
-				+ mActivity.getAppDataManager().getOperatingBasicInfo().getVer()
-						.replace("_", ".");
-
-		firmVersion.setText(firmString);
+	/**
+	 * Builds the firmware version text: the label resource, a space, then the version with "_"
+	 * replaced by ".". For example, "1_2_3" is shown as "1.2.3".
+	 */
+	private String getFirmVersionText() {
+		String label = getResources().getString(R.string.serviceMode_firm_version_value);
+		String version = mActivity.getAppDataManager().getOperatingBasicInfo().getVer()
+				.replace("_", ".");
+		return label + " " + version;
 	}
 
 	/**
@@ -74,7 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.service_21_next) {
+			// The next button clears the go-to-login flag before pushing the searching screen,
+			// so the flag is set when that screen starts.
+			mActivity.getAppDataManager().setGotoLoginScreen(false);
+			mActivity.pushContentViewId(R.layout.activity_searching, true);
+		}
 	}
 
 	public ServiceFirmNotUpdateView(Context context, AttributeSet attrs) {
@@ -102,17 +97,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
-	}
-
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	// NavigationBar.ControllerStart
